The food reminder command spells out its byte layout twice, once for the fixed defaults and once for a reminder built from an alarm model. Every position, conversion and narrowing has to be kept in step by hand, and the 240 limit on the interval is applied in only one of the two. A later correction to one form can easily miss the other, and the device would then receive differently shaped commands. Describe the layout in a single place that both forms go through. The bytes sent must stay exactly as they are today, for the defaults and for any alarm model, active or not.

Both constructors fill writeValue by literal index. The one without arguments sets positions 1 to 7, 12 and 13 from constants, and the one taking an AlarmModelV2 sets the same positions, all but the constant id from getters. The hour and minute positions go through ValsaRexLifeUtils.int2bcd in each, with a byte cast each time. Nothing ties the two lists together except that somebody wrote them to agree, so the format of one command exists as two copies.

The copies already differ in form. The model constructor compares the interval with 240 and sends 240 for anything larger, while the default constructor simply writes the literal 240, which happens to be that same limit. That is harmless now, but if the default changes, nothing in that constructor holds it to the limit. The mask position is also written in three spots: once in the defaults and once in each branch of the isActive check.

I want one private method, fillReminder, that takes plain values and writes all nine positions. Each constructor then only decides which values to send. The default one becomes a single call with 0, 0, 10, 10, 0, 240, 5 and 4. The model one works out its day mask and then passes its getters along. The id stays a constant 0 inside the method, because both forms send 0 and neither has another value to offer.

Named index constants are the obvious alternative. They would make the positions readable, but both constructors would still list every write, and a conversion could still be changed in one and forgotten in the other. Having the default constructor build a model and delegate to the other one would also remove the copy, but it would tie the fixed defaults to how AlarmModelV2 is constructed and how it stores its repeat flags. Passing eight ints is a little long, yet it keeps the defaults independent of the model, and since each index then appears once, a trailing comment on it is enough.

The day mask deserves care. The shift that puts the last flag first belongs to translating the model, so it stays in the model constructor and only its result moves, into a local called week. That local is set to 0 for an inactive model and to the createIntFromFlags result otherwise, so it is assigned on both paths before the call. The command has no status byte, so the empty mask remains the only sign of an inactive reminder. The cast to byte happens in the shared method, on the same int as before.

For the default form, position 7 holds 240 cast to byte today, which is -16 as a signed value. Under the new lines 240 passes the comparison with 240, stays 240 and is cast to the same -16. Positions 12 and 13 still receive 5 and 4. For an active model with an interval of 300, position 7 gets 240 before and after; an interval of 45 gives 45 in both. A repeat count or colour outside the byte range is still narrowed without a check, because tightening that would alter what is sent, and that is a separate decision.

Callers need nothing. BracletV2CMDCreater adds both forms, one with an alarm and one without arguments, and both signatures stay. The getters are probably all int, given how they are compared and cast today, so they should fit int parameters directly; that is worth confirming against AlarmModelV2 when compiling. The getters are now read before any position is written, which only matters if one of them throws, and then no object reaches the caller in either case.

A test should pin the bytes themselves. One case covers the default form at all nine positions. Another uses an active model with distinct start and end times, so that swapped arguments show up, since eight ints in a row are easy to misorder. Further cases take intervals of 240 and 300, an inactive model with days chosen, which must give a mask of 0, and a model with only its last flag set, compared with createIntFromFlags for an array whose first element alone is true. How a test reads writeValue depends on the access the base class gives it, which still has to be checked.

@@ -17,31 +17,20 @@
      */
     public SetFoodReminder32() {
         super();
-        writeValue[1] = 0;//id
-        writeValue[2] = (byte) ValsaRexLifeUtils.int2bcd(0);//h
-        writeValue[3] = (byte) ValsaRexLifeUtils.int2bcd(0);//m
-        writeValue[4] = (byte) ValsaRexLifeUtils.int2bcd(10);//h
-        writeValue[5] = (byte) ValsaRexLifeUtils.int2bcd(10);//m
-        writeValue[6] = 0;//week
-        writeValue[7] = (byte) 240;//repeat interval
-        writeValue[12] = 5;//repeats
-        writeValue[13] = 4;//colors
+        // 00:00 to 10:10, no days, interval 240, 5 repeats, color 4
+        fillReminder(0, 0, 10, 10, 0, 240, 5, 4);
     }
 
     public SetFoodReminder32(AlarmModelV2 model) {
         super();
-        writeValue[1] = 0;//id always 0
-        writeValue[2] = (byte) ValsaRexLifeUtils.int2bcd(model.getHours());//h
-        writeValue[3] = (byte) ValsaRexLifeUtils.int2bcd(model.getMinutes());//m
-        writeValue[4] = (byte) ValsaRexLifeUtils.int2bcd(model.getEndHours());//h
-        writeValue[5] = (byte) ValsaRexLifeUtils.int2bcd(model.getEndMinutes());//m
+        int week;//day mask
 
         boolean[] cur = model.getParsedRepeatFlags();
         boolean[] cur2 = new boolean[7];
         // This command has no status byte, so an inactive model is carried only by an empty day
         // mask, and the chosen days are not sent.
         if (!model.isActive())
-            writeValue[6] = 0;
+            week = 0;
         else {
             // shift so that the last day flag comes first
             cur2[0] = cur[6];
@@ -50,15 +39,31 @@
             for (int i = 1; i < 7; i++) {
                 cur2[i] = cur[i - 1];
             }
-            writeValue[6] = (byte) AlarmsContract.createIntFromFlags(cur2);//week
+            week = AlarmsContract.createIntFromFlags(cur2);
         }
 
+        fillReminder(model.getHours(), model.getMinutes(), model.getEndHours(), model.getEndMinutes(),
+                week, model.getInterval(), model.getVibrationCycles(), model.getColorIndicator());
+    }
+
+    /**
+     * The only place that knows the byte layout of this command; both constructors go through it.
+     * The week mask is expected in the order of the device, with the last model day first.
+     */
+    private void fillReminder(int startHours, int startMinutes, int endHours, int endMinutes,
+                              int week, int interval, int repeats, int colors) {
+        writeValue[1] = 0;//id always 0
+        writeValue[2] = (byte) ValsaRexLifeUtils.int2bcd(startHours);//h
+        writeValue[3] = (byte) ValsaRexLifeUtils.int2bcd(startMinutes);//m
+        writeValue[4] = (byte) ValsaRexLifeUtils.int2bcd(endHours);//h
+        writeValue[5] = (byte) ValsaRexLifeUtils.int2bcd(endMinutes);//m
+        writeValue[6] = (byte) week;//week
         // Example: an interval of 300 is sent as 240, and the byte cast keeps 240 as the bit
         // pattern 0xF0, which reads back as 240 when masked with 0xff.
-        writeValue[7] = (byte) (model.getInterval() <= 240 ? model.getInterval() : 240);    //repeat interval, capped at 240
+        writeValue[7] = (byte) (interval <= 240 ? interval : 240);    //repeat interval, capped at 240
         // The repeat count and colour are each narrowed to one byte without range checks.
-        writeValue[12] = (byte) model.getVibrationCycles();//repeats
-        writeValue[13] = (byte) model.getColorIndicator();//colors
+        writeValue[12] = (byte) repeats;//repeats
+        writeValue[13] = (byte) colors;//colors
     }
 
     @Override
